The shorter leak record list, which ends with a completion date row, always shows that date as blank and preselects the current time. A screen that already has a completion date therefore cannot get it shown when the list is built. Let callers optionally supply that date so the row displays it and has it selected. Calls that supply none must keep today's result.

The shorter `map` takes an asset, a record, a mode and the `isMetrics` flag, and its last row is the completion date. That row is built with a fixed `value` of `""` and a `selectedDate` of `Date()`. Neither depends on anything the caller passes, so the function has no way to learn that a completion date is already chosen. Whoever builds the list with a date in hand gets a blank row whose selected date is the moment of the call, and has to find the row and correct it afterwards.

The smallest fitting change is an optional last parameter, `completionDate: Date? = null`. `LeakRecordEditViewModel` calls `map` on this mapper, and a defaulted parameter at the end leaves a call with the present four arguments valid, with the same outcome. I considered reading the date from `model`, since the record is already passed in. However, nothing in this function suggests that `LeakRecordUi` carries a completion date, and a date picked on screen but not yet saved probably would not be there anyway. Another overload would repeat the whole row list for the sake of one field.

Both fields of the row have to follow the same parameter, because setting only one would keep the mismatch between the shown text and the selected date. With 5 March 2024 as the chosen date, the present code has no place to pass it and gives `""` with the current time. The new code gives "Mar 05, 2024" in an English locale, and `selectedDate` is the very `Date` that was passed. With the argument left out, `completionDate?.let { ... }.orEmpty()` is still `""` and `completionDate ?: Date()` is still the current time, so the row comes out as it does today.

The fallback to the current time stays deliberately. It probably serves as the starting point for a date picker, and the empty text is what tells the user that nothing has been chosen yet. The mode plays no part in the date: the type still goes through `getTypeByMode`, so a supplied date is shown whether or not the row is editable. I do not compare the date with the trigger date or with today, because this function only turns values into rows, and rejecting a date belongs where it is entered. The comment above the return says that the shown value and the selected date differ until something updates the row. That will hold only when no date is supplied, so it has to be reworded, and the KDoc should explain the new parameter.

A test should pin down three things. Without the argument, the last row has an empty `value` and a `selectedDate` between two timestamps taken around the call. With a date, `value` is that date formatted as `MMM dd, yyyy` and `selectedDate` equals it. The second case should run in both `EDIT` and `VIEW`, to show that the mode affects only the row's type. The formatted text depends on the locale, so the test should fix the locale or build its expected string with `dateToString`.

@@ -179,16 +179,22 @@
     /**
      * Builds a shorter list: the same six read-only rows as the other map, then a completion date
      * row. It takes no lookup lists because none of these rows shows a resolved name.
+     *
+     * completionDate is the completion date chosen so far. Leave it null when none has been chosen
+     * yet; the row then shows no date.
      */
     fun map(
         assetUi: AssetUi,
         model: LeakRecordUi,
         mode: LeakRecordMode,
-        isMetrics: Boolean
+        isMetrics: Boolean,
+        completionDate: Date? = null
     ): List<LeakRecordFieldUi> {
-        // The completion date row starts with empty text but with a selectedDate of the current
-        // time from Date(), so its shown value and its selected date differ until something
-        // updates the row. Its type follows the mode like the editable rows of the other map.
+        // A given completionDate is both shown, formatted like the other date rows, and selected.
+        // Without one the completion date row starts with empty text but with a selectedDate of
+        // the current time from Date(), so its shown value and its selected date differ until
+        // something updates the row. Its type follows the mode like the editable rows of the
+        // other map, whether or not a date is given.
         return listOf(
             LeakRecordFieldUi.LeakRecordTextFieldUi(
                 id = LeakRecordsFieldId.Status,
@@ -227,9 +233,9 @@
             ), LeakRecordFieldUi.LeakRecordDateFieldUi(
                 id = LeakRecordsFieldId.CompletionDate,
                 title = resourceProvider.getString(R.string.Completion_Date),
-                value = "",
-                type = getTypeByMode(LeakRecordFieldViewType.ITEM_VIEW_EDITABLE_TEXT, mode),
-                selectedDate = Date()
+                value = completionDate?.let { dateToString(it, "MMM dd, yyyy") }.orEmpty(),
+                type = getTypeByMode(LeakRecordFieldViewType.ITEM_VIEW_EDITABLE_TEXT, mode),
+                selectedDate = completionDate ?: Date()
             )
         )
     }
